When the adapter is built from a list of category titles, a long-press rename only changes the adapter's private copy of the titles. The caller's list never sees the new name, and the adapter offers no way to read it back or to be told that it changed. So a rename made in the edit screen cannot be saved or applied once the dialog closes. Callers need a way to read the current titles from the adapter and to be notified when a rename really changes a row's title. Checkbox behaviour must stay exactly as it is.

The adapter keeps two pieces of per-row state. The selection flags live in the boolean array the caller passes in, so checkbox changes reach the caller without further work. The titles live in editCategoryTitle. With the first constructor that field points at the shared AllAppCategoryManager.EDIT_CATEGORY_TITLE array, so a rename reaches that shared array. With the second constructor, the titles are copied out of the ArrayList into a fresh String array. The comment there says plainly that renames do not write back into the caller's list.

In the long-click dialog, the positive button stores the typed text into editCategoryTitle[positionFinal] when the text is non-empty, then calls notifyDataSetChanged. That is the only thing that happens. Nothing outside the adapter learns about it. The field is private and has no accessor, and getItem returns null. A caller using the list constructor, as AllApps2D does with sysRecCategoryNames, therefore has no way to recover a rename. The user sees the new title in the list, but it is lost as soon as the adapter is.

One option is to drop the copy and write renames straight into the caller's ArrayList. That would quietly change what the second constructor does. Today the caller's list stays untouched, and the comment promises that. A caller that uses the list as the source of truth for system category names would suddenly see it mutated. I prefer to keep the copy and give callers two explicit ways in. The first is a getter that returns the current titles. The second is a listener that fires when a rename changes a title. The getter suits callers that collect results when the edit screen is confirmed, the same way they already read selectBooleans. The listener suits callers that want to persist or react to each rename at once.

The getter returns a new ArrayList built from editCategoryTitle. A caller that modifies the returned list then cannot corrupt the adapter's state. The list is also the same type the second constructor accepts, so a caller can feed it back into a new adapter. It copies the whole title array rather than only getCount() entries. The file's header says the title array must be at least as long as the selection array, and may be longer. With the first constructor the array is the full shared EDIT_CATEGORY_TITLE, and its extra entries are still real titles. I also add a single-position accessor for callers that only need one row. Like getView, it indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException.

The listener is a small nested interface with one method that receives the position, the old title and the new title. Passing the old title lets a caller map a rename onto its own records by name, not only by index. The setter accepts null to detach. The dialog code reads the old title before overwriting it, stores the new one and calls notifyDataSetChanged as before. Only then does it call the listener, and only if a listener is set and the new text differs from the old.

Edge cases follow from the existing condition. An empty entry still keeps the old title and fires nothing, because the whole block sits inside the length check. Text made only of spaces is still accepted, as the existing comment says, and it fires the listener when it differs from the old title. Confirming the dialog with the title unchanged still rebinds the rows but does not notify. If the old title is null, editCategoryName.equals(oldTitle) is false, so the listener fires with a null old title and no exception is thrown.

An example: AllApps2D passes sysRecCategoryNames holding "Games" and "Tools", and the user renames row 1 to "Utilities". Under the present lines, the adapter's array becomes "Games", "Utilities", and sysRecCategoryNames still holds "Tools". Nothing can read the new value. Under the new lines, sysRecCategoryNames is still untouched. Asking the adapter for its titles now gives "Games", "Utilities", and a registered listener receives position 1, old title "Tools", new title "Utilities". If the user instead types "Tools" again, the titles stay "Games", "Tools" and the listener is not called.

Callers that register no listener and never call the getter see no difference. getCount, getItem, getItemId and the checkbox handling all stay as they are. The long-click handler still returns false. The caller in AllApps2D compiles unchanged and gets the same adapter behaviour it gets today.

Two comments need mending. The class header should say that titles can be read back and renames observed. The constructor comment should point callers to these routes instead of leaving them with only the fact that their list is not updated. The statement that renames do not reach the caller's list stays true.

A test should pin down several things. After a simulated positive click with a new name, the title getter reflects the new name while the original ArrayList does not. The listener receives the right position, old title and new title. It is not called for an empty entry or for an unchanged title. Modifying the list returned by the getter does not change what getView binds. With the first constructor, the getter returns every entry of the shared title array.

@@ -5,6 +5,8 @@
  * length, and the title array must be at least that long. A long press opens a rename dialog that
  * replaces the row's title in the adapter's title array. With the first constructor, that array is
  * the shared AllAppCategoryManager.EDIT_CATEGORY_TITLE reference, so renames change it too.
+ * Callers can read the current titles back with getCategoryTitles() or getCategoryTitle(int),
+ * and can register an OnCategoryRenameListener to hear about each rename that changes a title.
  */
 package com.calvafen.mid.launcher.indicator;
 
@@ -30,6 +32,15 @@
 	private LayoutInflater mInflater;
 	private String[] editCategoryTitle = AllAppCategoryManager.EDIT_CATEGORY_TITLE;
 	private Context context = null;
+	private OnCategoryRenameListener renameListener = null;
+
+	/**
+	 * Notified after a long-press rename stores a title that differs from the row's old title.
+	 */
+	public interface OnCategoryRenameListener {
+		void onCategoryRenamed(int position, String oldTitle, String newTitle);
+	}
+
 	public IndicatorEditAdapter(Context context, boolean[] selectBooleans) {
 		this.selectBooleans = selectBooleans;
 		mInflater = LayoutInflater.from(context);
@@ -40,12 +51,39 @@
 	    this.selectBooleans = selectBooleans;
 	    mInflater = LayoutInflater.from(context);
 	    this.context = context;
-	    // Copies the list into a new array, so renames do not write back into the caller's list.
+	    // Copies the list into a new array, so renames do not write back into the caller's list;
+	    // callers read renames through getCategoryTitles() or an OnCategoryRenameListener.
 	    editCategoryTitle = new String[categoryTitles.size()];
 	    for (int i = 0; i < categoryTitles.size(); i++) {
 	        editCategoryTitle[i] = categoryTitles.get(i);
 	    }
 	    
+	}
+
+	/**
+	 * Sets the listener told about renames that change a title; null detaches it.
+	 */
+	public void setOnCategoryRenameListener(OnCategoryRenameListener listener) {
+		renameListener = listener;
+	}
+
+	/**
+	 * Returns a new list with every title the adapter holds, including renames made so far.
+	 * Changing the returned list does not change the adapter.
+	 */
+	public ArrayList<String> getCategoryTitles() {
+		ArrayList<String> titles = new ArrayList<String>(editCategoryTitle.length);
+		for (int i = 0; i < editCategoryTitle.length; i++) {
+			titles.add(editCategoryTitle[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the current title of one row, including any rename made so far.
+	 */
+	public String getCategoryTitle(int position) {
+		return editCategoryTitle[position];
 	}
 
 	@Override
@@ -106,9 +144,14 @@
                             // An empty entry keeps the old title; text made only of spaces is
                             // accepted.
                             if (editCategoryName.length() != 0) {
+                                String oldTitle = editCategoryTitle[positionFinal];
                                 editCategoryTitle[positionFinal] = editCategoryName;
                                 // Rebinding the rows shows the new title.
                                 notifyDataSetChanged();
+                                // The listener hears only of titles that really change.
+                                if (renameListener != null && !editCategoryName.equals(oldTitle)) {
+                                    renameListener.onCategoryRenamed(positionFinal, oldTitle, editCategoryName);
+                                }
                             }
                         }
                     }).show();
